The task list screen always opens on its first tab. It publishes INTENT_PARAM_ORDER_TYPE, yet setting that extra has no effect, so a screen that wants to send someone to a particular kind of task cannot.

Make the extra work. It should carry the name of a TaskType constant, and the screen should open on that tab. If the screen is already open and receives another launch, it should move to the requested tab and keep its current mode. A missing or unknown name changes nothing, and recreation must not undo the user's own tab choice. Callers also need a ready-made way to build such a launch.

The class publishes INTENT_PARAM_ORDER_TYPE as a public constant, which reads as a promise that a launch can say which kind of task it wants. The pager setup does not honour that promise. It installs a TaskVPAdapter over TaskType.values(), hands the pager straight to the tab layout, and never asks the intent about a type. A ViewPager with a fresh adapter sits on page 0, so every launch lands on the first constant's tab.

The known caller, MicroMainActivity, starts this screen with a bare intent and no extras. That launch has to keep working exactly as it does today, so the absence of a request must mean "leave the pager alone" and must not become an error or a new default. I treat the extra as purely optional, and I do not touch its key, since other code may already refer to it.

The first decision is what the extra holds. The constant's name says "order type" and gives no value type. A page index would be the easiest to consume, but it ties every caller to the order of the enum, and reordering the constants would silently send people to the wrong tab. The constant's name() is stable under reordering and is a plain string, so it also suits launches assembled somewhere that has only text. I settle on the name and say so in the comment above the key.

To turn a name into a page I walk TaskType.values() and compare names. Pages are created from that same array in that same order, so the matching index is the page position with no further mapping. TaskType.valueOf followed by ordinal() would be shorter, but valueOf throws for a name it does not know, and a stale or mistyped extra should not crash the screen. The loop returns NO_PAGE for anything unmatched, and a null name simply matches nothing because the comparison is called on the constant's own name.

Timing matters in onCreate. I pick the start page after the adapter is set, because the pager needs to know its pages before it can accept a position, and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when the two are joined. In that order the strip and the page agree from the start, and the tab listener, which is registered further down, is not involved at all. I pass false for smooth scrolling, since sliding away from a page nobody asked for would look odd on opening.

Take a launch whose extra names the constant at index 2. Under the present lines the pager is built, nothing reads the name, and the screen shows page 0. Under the new lines findRequestedPage returns 2, setCurrentItem(2, false) runs before the tabs are attached, and the screen opens with the third tab selected. With no extra, or with a text such as "NOT_A_TYPE", the lookup returns -1, setCurrentItem is skipped, and page 0 shows as it does now.

Recreation is the case that is easiest to get wrong. Suppose the same launch opened page 2, the user swiped to page 0, and the device rotated. The launching intent still names the constant at index 2, so applying it again would pull the user away from their own choice. I only apply the request when savedInstanceState is null. When there is saved state, the ViewPager restores its own position through the normal view state, so I do not need a field or a saved value of my own.

The second entry point is a launch that reaches an instance which is already open, for example through a single-top flag. Android delivers that to onNewIntent, and onCreate does not run again. If only onCreate understood the extra, the same request would work or fail depending on whether the screen happened to be in front. So I override onNewIntent, look up the page in the delivered intent, and switch to it if there is one. A delivery without a usable name leaves the current page where it is.

I deliberately do not call setIntent there. The distributor flag is read from getIntent() in onCreate, so replacing the stored intent with one that lacks the flag could turn a distributor's screen into the ordinary one after a rotation. The fragments have already been given the flag by then as well, so changing it halfway would leave the screen inconsistent. A later launch therefore moves the tab and nothing else, and the comment on onNewIntent records that.

Switching while the screen is open raises the question of animation. The tab listener already has a rule for it: scroll only when the target is next to the current page, and jump otherwise. A redelivered request should look the same as a tap, so I move that expression into switchToPage and call it from both places. From page 0, a request for index 1 gives a distance of 1 and scrolls, while a request for index 3 gives 3 and jumps. If the requested page is already current the distance is 0 and the pager has nothing to do. Tapping a tab evaluates the same expression as before.

The tab strip needs no separate handling on redelivery. Once setupWithViewPager has joined the two, the layout follows the pager's page changes. Selecting the tab makes the listener call switchToPage again for a page that is by then already current, and setting a pager to its current item does nothing, so there is no loop. I prefer moving the pager over selecting a TabLayout.Tab, because the pager is what the start page in onCreate uses too.

Callers should not have to know the encoding, so I add a static createIntent that takes a context, a TaskType and the distributor flag. It writes the name under the public key and the flag under the same "distributor" key that onCreate reads. A null type is allowed and leaves the extra out, which covers a caller with no preference. Plain intents such as the one MicroMainActivity builds remain equally valid, so nothing has to migrate. The helper needs a Context import and otherwise relies on types the class already uses.

A test should pin down the opening page first: a launch naming a later constant opens on that constant's index with the matching tab selected, while a launch with no extra or an unknown name opens on 0. Iterating over TaskType.values() with createIntent covers every constant without writing their names into the test. A second test should open on one page, move to another, recreate the activity, and expect the page the user moved to.

For redelivery I would start in distributor mode, deliver an intent that names another type and carries no flag, and check that the page changes while getIntent() still reports distributor as true. Delivering one without a name should leave the page alone. What remains to be checked is whether the base activity does something of its own with new intents. I call super first, so any such handling still runs, but if it replaced the stored intent, the mode after a rotation would need another look.

@@ -5,10 +5,14 @@
  * back press to exit. LocalService and RemoteService are started only when their intents are not
  * yet stored in MicroConfig, and storing them lets stopService stop exactly those intents later.
  * The activity also supplies the fragment injector that the pager's fragments use.
+ * A launch may name the tab to show through INTENT_PARAM_ORDER_TYPE; this works both when the
+ * screen is created and when a new intent reaches an instance that is already open. Without a
+ * usable name the screen opens on the first tab, or stays on the current one if already open.
  */
 package com.velvora.market.microshopmanager.ui.order;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,7 +52,32 @@
  */
 public class MyTaskListActivity extends MarketBaseActivity<EmptyVM, ActivityMyTaskBinding> implements HasSupportFragmentInjector {
 
+    /**
+     * Optional String extra with the name() of the TaskType whose tab should be shown. The name is
+     * used rather than the position, so reordering the constants does not redirect callers.
+     */
     public static final String INTENT_PARAM_ORDER_TYPE = "intent_param_order_type";
+
+    /**
+     * Result of findRequestedPage when an intent asks for no known tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context     used to create the intent
+     * @param taskType    type whose tab is shown, or null to express no preference
+     * @param distributor whether the screen runs in distributor mode
+     */
+    public static Intent createIntent(Context context, TaskType taskType, boolean distributor) {
+        Intent intent = new Intent(context, MyTaskListActivity.class);
+        intent.putExtra("distributor", distributor);
+        if (taskType != null) {
+            intent.putExtra(INTENT_PARAM_ORDER_TYPE, taskType.name());
+        }
+        return intent;
+    }
 
     @Inject
     UpdateRepository updateRepository;
@@ -112,15 +141,21 @@
         // getTagName.
         mBinding.viewPager.setAdapter(new TaskVPAdapter(getSupportFragmentManager(),
                 TaskType.values()));
+        // Only a fresh start follows the requested type; after a recreation the pager restores the
+        // page the user was on. The page is set before the tabs are attached, so the tab layout
+        // picks it up as its initial selection.
+        if (savedInstanceState == null) {
+            int startPage = findRequestedPage(getIntent());
+            if (startPage != NO_PAGE) {
+                mBinding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         TabUtils.setIndicator(mBinding.tabLayout, 33);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Only a move to an adjacent page is animated. Example: from page 0, selecting tab
-                // 1 scrolls, while selecting tab 3 switches instantly.
-                mBinding.viewPager.setCurrentItem(pos, Math.abs(pos - mBinding.viewPager.getCurrentItem()) == 1);
+                switchToPage(tab.getPosition());
             }
 
             @Override
@@ -142,6 +177,45 @@
             startService(localService);
             startService(remoteService);
         }
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already open. Only the tab follows
+     * the new intent: it is not stored with setIntent, so the distributor flag of the original
+     * launch still applies if the activity is recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findRequestedPage(intent);
+        if (page != NO_PAGE) {
+            switchToPage(page);
+        }
+    }
+
+    /**
+     * Returns the page of the type named by INTENT_PARAM_ORDER_TYPE, or NO_PAGE when the extra is
+     * absent or names no TaskType constant.
+     */
+    private int findRequestedPage(Intent intent) {
+        String typeName = intent.getStringExtra(INTENT_PARAM_ORDER_TYPE);
+        // The pager shows the constants in this same order, so the index is the page position.
+        TaskType[] taskTypes = TaskType.values();
+        for (int i = 0; i < taskTypes.length; i++) {
+            if (taskTypes[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given page. Only a move to an adjacent page is animated. Example: from
+     * page 0, going to page 1 scrolls, while going to page 3 switches instantly.
+     */
+    private void switchToPage(int position) {
+        int distance = Math.abs(position - mBinding.viewPager.getCurrentItem());
+        mBinding.viewPager.setCurrentItem(position, distance == 1);
     }
 
     /**
